The province list only knows which row was tapped, by position, and nothing else. When the screen opens there is no way to mark the province the user already has, so nothing is highlighted. If the list contents change, the highlight stays on the same row number even though a different province now sits there. The adapter should remember the chosen province itself rather than a row number. The screen should be able to preselect a province by its id, through a `setSelectedId` call that posts no event. It should also be able to ask where the chosen province sits in the current list.

Right now the adapter tracks selection with a single int, `currentPositon`, which starts at -1. `bindData` compares each row's position against it to pick the dark background. `onClick` copies `holder.position` into it, calls `notifyDataSetChanged`, and then posts the event with the province's `id` and `name`. Nothing outside the class can set that field. The only way a row is ever highlighted is by a tap.

That causes two gaps. First, the screen that modifies a location probably already knows which province the user saved earlier. It has no way to show that when the list first appears. Second, the selection is tied to a row number and not to a province. `bindData` reads `modelList` on every bind, so if the activity refills the list it hands in (it passes `mCurrentCityList`, which sounds like a list that gets reloaded), the old number keeps pointing at whatever now sits there. Suppose the list is [A with id "11", B with id "12"] and the user taps row 1. `currentPositon` becomes 1. If the list is then refilled with [C, D, E], row 1, province D, is drawn highlighted. The user never chose D.

The fix is to remember the province's id. The field becomes a `String selectedId`, and it starts as null, which matches nothing. `isCurrentPosition(int)` is replaced by a private `isSelected(Province)` that checks `selectedId` is non-null and equal to `model.id`. `bindData` already has the `Province` in hand, so it just passes that. In `onClick`, the model lookup moves above the assignment so that `selectedId = model.id` can be set before `notifyDataSetChanged`. That keeps the existing order: set the selection, redraw, then post. `model.id` is already handed to `doSelectCity` as a `String`, so the types match.

I considered keeping the int and adding a setter that takes a position. That would fix preselection but not the drift after a refill, and the caller would have to search the list for the position itself. Storing the id fixes both and keeps the lookup inside the adapter. For callers that do need a position, for example to scroll the `ListView` to the saved province, I add `getSelectedPosition()`. It walks `modelList` and returns the first index whose `id` equals `selectedId`, or -1 when nothing is selected or the province is no longer in the list. That keeps the -1 convention the old field used.

The public setter, `setSelectedId(String)`, stores the id and calls `notifyDataSetChanged` so the highlight shows at once. It deliberately does not call `doSelectCity`. Preselecting should not look like a fresh choice to whoever listens on the EventBus. Otherwise opening the screen would fire the same event as a tap. Passing null clears the highlight.

Edge cases are small. A model with a null `id` never matches, because `equals(null)` is false. If two provinces shared an id, both rows would be highlighted and `getSelectedPosition` would return the first. That seems acceptable for ids that should be unique. Tapping a row behaves as before from the listener's side: the same `AnyEventType` with the name, the type 2 and the id in `mid`. The only visible change for the existing caller is that the highlight now follows the province. The constructor and the listener wiring in `bindEvent` stay as they are. `Holder.position` still has to be refreshed on every bind, because `onClick` still uses it to find the tapped model.

Some comments need updating. The class header says `onClick` stores the tapped position and describes only tap-driven highlighting, so it should say that the id is stored and mention preselection. The comment on the old field about -1 becomes a comment on the null id. The comment in `onClick` gains a sentence on why the id is kept.

A test should cover a few cases. Preselect "12" on [A "11", B "12"] and check that `getSelectedPosition` returns 1, that row 1 gets the argb(75, 0, 0, 0) background, and that no event is posted. Then refill the list with [C, D, E], whose ids differ, and check that `getSelectedPosition` returns -1 and no row is dark. Also, a tap on row 0 of the original list should set the selection to "11" and post one event with `mid` "11".

@@ -1,9 +1,10 @@
 /*
- * Shows provinces in a ListView, highlights the row last tapped, and announces the chosen province
+ * Shows provinces in a ListView, highlights the chosen province, and announces a tapped province
  * over EventBus. bindView inflates or reuses a row and records its position in the Holder kept as
  * the view's tag. bindData reads that Holder to set the name and the background. bindEvent makes
- * the whole row call onClick. onClick stores the tapped position, redraws the list so the
- * highlight moves, then posts an AnyEventType carrying the province name and id.
+ * the whole row call onClick. onClick stores the tapped province's id, redraws the list so the
+ * highlight moves, then posts an AnyEventType carrying the province name and id. A province can
+ * also be preselected by id with setSelectedId, which highlights it without posting an event.
  */
 package com.zenreren.practice.adapter;
 
@@ -28,13 +29,40 @@
 public class CityAdapter extends MsBaseAdapter implements View.OnClickListener {
 
 	/**
-	 * -1 matches no list position, so no row is highlighted until the first click.
+	 * Id of the chosen province. Null matches no province, so no row is highlighted until one is
+	 * tapped or preselected.
 	 */
-	private int currentPositon = -1;
+	private String selectedId = null;
 
 	public CityAdapter(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener,
 					   ListView listView) {
 		super(context, modelList, cellButtonClickListener, listView);
+	}
+
+	/**
+	 * Highlights the province with the given id without posting an event, for example to show the
+	 * province already saved when the screen opens. Pass null to clear the highlight.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen province in the current list, or -1 if none is chosen or
+	 * it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			Province model = (Province) modelList.get(i);
+			if (selectedId.equals(model.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -63,14 +91,14 @@
 		holder.remarkTV.setText(model.name);
 
         // Black at alpha 75 of 255, roughly 29% opacity, drawn over the selected row.
-        if (isCurrentPosition(position)) {
+        if (isSelected(model)) {
             holder.itemRL.setBackgroundColor(Color.argb(75, 0, 0, 0));
         } else {
             holder.itemRL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 	}
-    private boolean isCurrentPosition(int position) {
-        return position == currentPositon;
+    private boolean isSelected(Province model) {
+        return selectedId != null && selectedId.equals(model.id);
     }
 
 	@Override
@@ -92,10 +120,11 @@
 	@Override
 	public void onClick(View v) {
 		Holder holder = (Holder) v.getTag();
+		Province model = (Province) modelList.get(holder.position);
         // Set before notifyDataSetChanged so the redraw highlights the new row and clears the old
-        // one.
-        currentPositon = holder.position;
-		Province model = (Province) modelList.get(holder.position);
+        // one. The id rather than the position is kept, so the highlight follows the province when
+        // the list contents change.
+        selectedId = model.id;
         notifyDataSetChanged();
         doSelectCity(model.id, model.name);
 	}
